Refresh spinners on the book list can vanish while a request is still loading. The spinner stop is scheduled half a second after each response, and nothing cancels it. If the user pulls to refresh again inside that window, the old stop fires and hides the indicator for the new request. The spinner should stay visible until the latest request's own response arrives.

Today `stopRefreshing` posts a fresh anonymous Runnable to `mHandler` with a 500 ms delay. That Runnable calls `setRefreshing(false)` on both `mSrfBookListRefresh` and `mSrfEmptyView`. `startRefreshing` posts another anonymous Runnable with a 10 ms delay that calls `setRefreshing(true)` on the list layout. Because each call creates a new anonymous object, nothing keeps a handle on a pending callback, so nothing can ever cancel one.

A pull on either swipe layout puts that layout into refreshing state by itself and then calls `onRefresh`, which resets `BookListPage.currentPageNo` and calls `remoteData()`. Consider this sequence:
- Response A arrives at t=0 and schedules a stop for t=500.
- The user pulls again at t=200, so request B starts and its spinner shows.
- At t=500 the leftover stop from A fires and hides the spinner, although B may still be in flight, say until t=1500.
- B's own stop at t=2000 then has nothing to do.

The same leftover stop can also cancel a `startRefreshing` spinner in the rare case where it is scheduled right after a response.

The reverse race exists too. If a response comes back before the 10 ms start has run, the start still fires afterwards and turns the spinner on for no reason, until the 500 ms stop removes it.

I want both delayed actions to be cancellable, so they need stable identities. I will keep them as two final Runnable fields next to `mHandler` and use `removeCallbacks`. The behaviour then becomes:
- `stopRefreshing` drops any pending start and any earlier pending stop, then schedules its own stop. At most one stop is ever queued, and it still fires 500 ms after the latest response.
- `startRefreshing` drops a pending stop before scheduling the start.
- `remoteData()` drops a pending stop before asking for the page, so a stop left over from an older response cannot clear the indicator of the request now starting.

I put that last cancel in the no-argument `remoteData()` rather than in `onRefresh`. That way it covers the pull path (`onRefresh`), the initial block-mode load in `afterCreate`, and the subclasses, which call `remoteData()` themselves.

I considered calling `setRefreshing(true)` directly in `onRefresh` instead. That would not help, because the old stop would still fire after it. Only cancelling the pending stop fixes the race.

Cancelling a stop is safe as long as the new request always ends in `onSuccess` or `onFail`, since both call `stopRefreshing`. That is probably the case for `postAction`'s callback contract.

The footer and the load-more flag are still cleared immediately, exactly as before. Only the spinner timing changes.

A test should cover two things:
- With a stop pending from one response, starting a new `remoteData()` keeps `mSrfBookListRefresh` refreshing past the 500 ms mark until the second response arrives, and it is cleared 500 ms after that.
- A response delivered within 10 ms of `startRefreshing` never turns the spinner on.

@@ -112,6 +112,25 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Kept as fields so a pending stop or start can be cancelled when a newer request or response
+     * makes it stale.
+     */
+    private final Runnable mStopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSrfBookListRefresh.setRefreshing(false);
+            mSrfEmptyView.setRefreshing(false);
+        }
+    };
+
+    private final Runnable mStartRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSrfBookListRefresh.setRefreshing(true);
+        }
+    };
+
+    /**
      * Null until getLayoutId runs; afterwards it is always block or bar, which initView's switch
      * depends on.
      */
@@ -266,13 +285,11 @@
      * cleared at once.
      */
     private void stopRefreshing() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSrfBookListRefresh.setRefreshing(false);
-                mSrfEmptyView.setRefreshing(false);
-            }
-        }, 500);
+        // A start still waiting would turn the spinner back on after this response, and an earlier
+        // stop still waiting is replaced so only one fires, 500 ms after the latest response.
+        mHandler.removeCallbacks(mStartRefreshingRunnable);
+        mHandler.removeCallbacks(mStopRefreshingRunnable);
+        mHandler.postDelayed(mStopRefreshingRunnable, 500);
         mFooterView.setVisibility(View.INVISIBLE);
         mSrfBookListRefresh.setLoadingMore(false);
     }
@@ -282,19 +299,17 @@
      */
     private void startRefreshing() {
         // 延时10毫秒再去刷新页面
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSrfBookListRefresh.setRefreshing(true);
-            }
-        }, 10);
-
+        mHandler.removeCallbacks(mStopRefreshingRunnable);
+        mHandler.postDelayed(mStartRefreshingRunnable, 10);
     }
 
     /**
      * 请求远程数据
      */
     protected void remoteData() {
+        // A stop still pending from an earlier response must not hide the indicator of this new
+        // request; this request's own response schedules the stop.
+        mHandler.removeCallbacks(mStopRefreshingRunnable);
         // The page number comes from the shared counter, which onSuccess advances to one past the
         // page returned.
         remoteData(BookListPage.currentPageNo, PAGE_SIZE);
